A validation rule whose regex is malformed is read today as if nothing were wrong: the text goes straight into the rule, and the mistake only surfaces later, wherever the pattern is first used, far from the JSON that carried it. Let whoever builds the adapter ask for regexes to be checked as they are read. A bad one should then stop parsing with Gson's usual syntax error, giving the pattern, its place in the JSON and what is wrong with it. The check must be opt-in: adapters built as they are today keep accepting any string, and writing does not change.

The regex key is read as plain text. The "regex" case calls TypeAdapters.STRING.read and assigns the result to instance.regex, so any JSON string is accepted, whether or not it is a usable pattern. For a field that exists to validate input, that is a gap: the one property that makes the value meaningful, that it compiles, is never looked at. A bad pattern probably fails later, when some form or screen first compiles it, and by then the position in the JSON is gone.

Take {"length":6,"regex":"[A-Z"} as an example. Under the present lines instance.regex becomes "[A-Z", the object is returned and the parse counts as a success, although the character class is never closed. With checking on, the same input stops at the regex value with a JsonSyntaxException that quotes [A-Z, gives the reader's path and adds the description from the regex engine. A sound value such as "^[0-9]{6}$" ends up in instance.regex as the identical string under the present lines and under the new ones, with checking on or off.

I make this a choice at construction, not a new rule for everyone. A factory in the program builds this adapter with only a Gson, and data that parses today has to go on parsing there, even when a pattern in it is broken. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a final field, because switching it on an adapter that is already registered would make results depend on timing.

Reading is the right place for the check because the JsonReader is still at hand and can say where the value came from. Compiling in whatever code consumes the rule would find the same fault, but without the path, and each consumer would have to repeat it. I leave writing alone: an object already in memory has no JSON position to report, and refusing to serialise it is a different decision from refusing to accept it.

On failure I throw and do not set the field to null. A null regex already has a meaning, an unset one, so turning a broken pattern into null would quietly disable that part of the rule and hide the very mistake the option is meant to expose. JsonSyntaxException is what callers of Gson already expect for bad input, and it is unchecked, so the signature of read does not move. I keep the PatternSyntaxException as its cause. In the message I use getDescription, because getMessage spreads over several lines and repeats the pattern.

A few edge cases matter. A JSON null comes back from the string adapter as null and must stay null, so the helper tests for that before compiling. An empty string is a valid pattern and passes. If the key occurs twice, each occurrence is checked, so a bad first value fails even though a later one would have replaced it; that seems right for a checking mode. The path is taken after the value has been consumed, and at that point the reader should still report the regex member, which is worth confirming in a test.

The compiled Pattern is thrown away, since instance.regex is assigned a String and consumers expect that type. That costs one compilation per rule when the option is on, and a single boolean test when it is off. The check uses the regex engine of the platform it runs on, so a pattern that another engine would accept can still be refused here, which is the useful answer for code that will run it here. The header comment describes how regex is read, so it needs a sentence on the new mode.

A test should pin down both modes on the same inputs. With the one-argument constructor, "[A-Z" is still read back unchanged. With checking on, it raises JsonSyntaxException whose message contains the pattern and the path $.regex and whose cause is a PatternSyntaxException, while a valid pattern, an empty string and a JSON null all read exactly as they do without checking.

@@ -4,12 +4,14 @@
  * GsonAdapters.IntegerAdapter2 with the current field value passed in, regex is read as a plain
  * string, and validStateCodes goes through a list adapter built in the constructor. Reading skips
  * unknown keys and requires none. Writing emits length directly and calls nullValue for an unset
- * regex or list; non-object input and JSON null read as null.
+ * regex or list; non-object input and JSON null read as null. An adapter built with checkRegex on
+ * also compiles each regex as it is read and throws JsonSyntaxException for a malformed one.
  */
 package com.flipkart.rome.datatypes.common;
 
 import adapters.GsonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ValidationRuleAdapter extends TypeAdapter<ProductList> {
     /**
@@ -28,12 +32,29 @@
      */
     private final TypeAdapter<List<String>> listAdapter;
 
+    /**
+     * Whether a regex that does not compile is rejected on reading. Writing ignores it.
+     */
+    private final boolean checkRegex;
+
     static {
         // Obtains the ProductList type token at class initialisation and discards it.
         TypeToken.get(ProductList.class);
     }
 
+    /**
+     * Builds an adapter that accepts any string as regex.
+     */
     public ValidationRuleAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param checkRegex true to fail with a JsonSyntaxException when a regex that is read does not
+     *                   compile, false to accept any string
+     */
+    public ValidationRuleAdapter(Gson gson, boolean checkRegex) {
+        this.checkRegex = checkRegex;
         this.listAdapter = new GsonAdapters.CollectionAdapter<>(TypeAdapters.STRING, new GsonAdapters.ListFactory<>());
 
     }
@@ -66,7 +87,7 @@
                     instance.length = GsonAdapters.IntegerAdapter2.read(jr, instance.length);
                     break;
                 case "regex":
-                    instance.regex = TypeAdapters.STRING.read(jr);
+                    instance.regex = readRegex(jr);
                     break;
                 case "validStateCodes":
                     // For example "validStateCodes":["A","B"] becomes a two-element list in
@@ -80,6 +101,20 @@
         }
         jr.endObject();
         return instance;
+    }
+
+    private String readRegex(JsonReader jr) throws IOException {
+        final String regex = TypeAdapters.STRING.read(jr);
+        if (checkRegex && null != regex) {
+            try {
+                // Compiled only to find mistakes; the rule keeps the string.
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new JsonSyntaxException("Malformed regex '" + regex + "' at " + jr.getPath()
+                        + ": " + e.getDescription(), e);
+            }
+        }
+        return regex;
     }
 
     @Override
